The last part of the pool test borrows one connection from a pool configured with maxActive 4, returns it and destroys the pool. That proves very little about pooling. It never shows that several borrowers get separate live connections, that the active count follows them, or that destroying the pool closes every one the pool opened. The test also leaves the loopback server and the accepted sockets open. It should exercise the pool up to its configured limit, check each connection on both client and peer side, and tidy up the local server afterwards.

The test does two jobs. First it runs the demo against a loopback ServerSocket and checks the printed counters. Then it builds a pool through HemConnectionPoolFactory with a maxActive of 4, borrows a single HemConnection, returns it and calls destoryPool. It checks that this one connection reports disconnected and that the sixth accepted socket, index 5, reads end of stream. Only one of the four allowed slots is ever used, so the pool behaves no differently from a single cached connection.

That leaves real gaps. If the factory handed the same connection to two borrowers, nothing would notice. The same goes for an active count that fails to rise with concurrent borrows, or a destoryPool that closes only the most recently returned object. The maxActive assertion only reads back a setting; it does not show the pool using it. I want to hold maxActive connections at once. Each must be connected and distinct from the others, and getNumActive must equal the number held after every borrow.

The loop bound is gp.getMaxActive(), which the test has just asserted equals 4, rather than a second literal. That keeps the borrow count tied to the setting under test. I cast the pool to GenericObjectPool once and reuse that reference. The existing assertion already relies on that cast, and getNumActive is a plain method of the same commons-pool class. I check distinctness with assertNotSame against every connection already held. Identity is what matters, and it needs no help from the connection class.

I do not borrow beyond maxActive. What happens when the pool is exhausted depends on the whenExhaustedAction the factory sets, which probably is the GenericObjectPool default of blocking. With no maxWait that could hang the test. Staying exactly at the limit pins down the contract without depending on that setting. For the same reason I do not assert an idle count after returning. Whether all four stay idle depends on maxIdle, which this test does not configure. Whether they are kept idle or destroyed on return, the active count must be 0, and after destoryPool each must report disconnected. Both of those are asserted.

On the peer side, the demo accounts for the first five accepts. The old code expected exactly one more socket and read from got.get(5). With four borrows, the pool should open four new sockets, so I wait for nine accepts and assert the size is 9. Then I loop over indices 5 through 8, giving each a 2000 ms timeout and expecting read to return -1. This keeps the existing assumption that the pool opens connections lazily on borrow and does not prefill. The old index-5 check already depended on that.

The polling loop shows up twice with different thresholds, so I move it into a small helper, awaitAccepted. It takes the list and a count and keeps the same budget of 100 tries of 20 ms each. The first wait becomes awaitAccepted(got, 5), and its comment is adjusted to describe the call. The second wait, for nine sockets, uses the same helper, so the two cannot drift apart.

Once all checks pass, the test closes the ServerSocket first and then every accepted socket. Closing the server makes accept throw, so the daemon thread leaves its loop. After that no further socket can be added to the Vector while I iterate it. Until now the listener and the client-closed peer sockets simply leaked until the JVM exited.

Comparing old and new on concrete values: before, one borrow gave got.size() of 6 and a single read on got.get(5) returning -1. Now the borrow loop asserts getNumActive at 1, 2, 3 and 4. got.size() must then reach 9, getNumActive drops to 0 after the returns, all four held connections report isConnected false after destoryPool, and reads on got.get(5) through got.get(8) each return -1. A factory that reused a single connection would fail the assertNotSame on the second borrow. A destoryPool that missed some connections would fail either the isConnected check or one of the peer reads.

No existing check is weakened. The demo output assertions are untouched. The maxActive of 4 is still asserted, and the original single-connection path is covered by the first iteration of each new loop. The header comment now says the factory section borrows up to maxActive distinct connections and that every one is disconnected afterwards. The comment by the peer reads names the index range 5 to 8 instead of the single index 5. ArrayList is the only new import, used for the list of held connections.

@@ -1,8 +1,9 @@
 /*
  * Runs the testHemConnPool demo against a local ServerSocket that accepts and stores every
  * connection. It then checks the connect messages and the active/idle counters the demo prints to
- * the console. Finally it drives HemConnectionPoolFactory directly to show that destoryPool
- * disconnects pooled connections and the peer sees end of stream.
+ * the console. Finally it drives HemConnectionPoolFactory directly: it borrows up to maxActive
+ * distinct live connections at once, checks the active count, and shows that destoryPool
+ * disconnects every pooled connection and each peer sees end of stream.
  */
 package com.zentafen.common.pool.hem;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -52,28 +54,50 @@
 		// contributes 3, giving a 22-digit trace of the counters.
 		assertEquals("1234512345512345123455", numbers(text, "num active is(\\d)"));
 		assertEquals("0000043210043210432100", numbers(text, "num idle is(\\d)"));
-		// Accepts happen on another thread, so this polls up to 100 × 20 ms (2 s) until the five
-		// demo connections arrive.
-		for (int i = 0; i < 100 && got.size() < 5; i++) Thread.sleep(20);
+		// Accepts happen on another thread, so wait until the five demo connections arrive.
+		awaitAccepted(got, 5);
 		assertEquals(5, got.size());
 
 		HemConnectionPoolFactory f = HemConnectionPoolFactory.getInstance(null);
 		// The third argument becomes the pool's maxActive of 4.
 		f.createPool(new HemConfigEntity("127.0.0.1", ss.getLocalPort(), 4));
 		ObjectPool pool = f.getPool();
-		assertEquals(4, ((GenericObjectPool) pool).getMaxActive());
-		HemConnection c = (HemConnection) pool.borrowObject();
-		assertTrue(c.isConnected());
-		pool.returnObject(c);
-		// After destoryPool, the connection that was borrowed and returned reports disconnected.
+		GenericObjectPool gp = (GenericObjectPool) pool;
+		assertEquals(4, gp.getMaxActive());
+		// Borrow up to maxActive at once: each borrow must hand out its own live connection, and
+		// the pool must count every one of them as active.
+		List<HemConnection> held = new ArrayList<HemConnection>();
+		for (int i = 0; i < gp.getMaxActive(); i++) {
+			HemConnection c = (HemConnection) pool.borrowObject();
+			assertTrue(c.isConnected());
+			for (HemConnection other : held) assertNotSame(other, c);
+			held.add(c);
+			assertEquals(held.size(), gp.getNumActive());
+		}
+		awaitAccepted(got, 9);
+		assertEquals(9, got.size());
+		for (HemConnection c : held) pool.returnObject(c);
+		assertEquals(0, gp.getNumActive());
+		// After destoryPool, every connection that was borrowed and returned reports disconnected.
 		f.destoryPool();
-		assertFalse(c.isConnected());
-		for (int i = 0; i < 100 && got.size() < 6; i++) Thread.sleep(20);
-		// Index 5 is the sixth accepted socket, the one this pool opened. read returns -1 (end of
-		// stream) within the 2 s timeout once the client side has closed.
-		Socket peer = (Socket) got.get(5);
-		peer.setSoTimeout(2000);
-		assertEquals(-1, peer.getInputStream().read());
+		for (HemConnection c : held) assertFalse(c.isConnected());
+		// Indexes 5 to 8 are the sockets this pool opened. read returns -1 (end of stream) within
+		// the 2 s timeout once the client side has closed.
+		for (int i = 5; i < 9; i++) {
+			Socket peer = (Socket) got.get(i);
+			peer.setSoTimeout(2000);
+			assertEquals(-1, peer.getInputStream().read());
+		}
+		// Closing the server first makes accept throw, so the thread stops adding to got.
+		ss.close();
+		for (Socket s : got) s.close();
+	}
+
+	/**
+	 * Polls up to 100 × 20 ms (2 s) until the accept thread has stored at least count sockets.
+	 */
+	static void awaitAccepted(List<Socket> got, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && got.size() < count; i++) Thread.sleep(20);
 	}
 
 	/**
